The launch-screen tests leave a lot unchecked. The key-hash test only counts log lines under "KeyHash:", so a wrong or empty hash would still pass, and an app signed with several certificates is never tried. The spinner test checks what each spinner holds but not which entry it opens on. The no-network test reads the dialog's title without confirming the dialog is on screen, and nothing shows that a connected device gets no warning. The tests should pin the exact key hash for every signature, the spinners' starting selection and both sides of the network check.

These tests cover the first page: the spinners filled on launch, the "No Internet Connection" dialog when there is no active network, the exit confirmation on back, and the key hash written to the log under the tag "KeyHash:". Most tests check only the first thing they touch, so a good deal of the page's behaviour can change without any test failing.

The key-hash check is the weakest. It installs one signature built from the hex string "30820122" and asserts that exactly one log line exists for "KeyHash:". It never looks at the text of that line. If the activity logged an empty string, the raw signature, or a hash taken with a different digest, the count would still be 1. A tag spelled "KeyHash:" with a colon is the usual form of the snippet that digests each package signature with SHA and Base64-encodes it with Base64.DEFAULT, so the expected text can be worked out in the test. The first-page code probably follows that snippet, and I check this first. I add a small helper that takes a Signature, feeds its bytes to MessageDigest.getInstance("SHA") and returns Base64.encodeToString of the digest with Base64.DEFAULT. The test then compares that helper's result with the msg of the single LogItem. For "30820122" the signature bytes are 0x30, 0x82, 0x01, 0x22. Today the test accepts any one line. With the change it accepts only the 20-byte SHA digest of those four bytes, encoded in Base64 with the trailing newline that DEFAULT adds. The activity encodes the same way, so the newline matches on both sides.

That snippet loops over every signature in the package info, and an app signed with more than one certificate should log one hash per certificate, in order. The current test cannot tell a loop from a log of only the first entry. I add a second test that installs two signatures, "30820122" and "3082012a", and expects two log lines whose messages are their hashes in that order. Both tests set up the package manager the same way, so that setup moves into a helper taking varargs of Signature. The existing test now calls it too, which keeps the install code in one place rather than pasting it twice. I considered a single test with two signatures in place of the old one, but the one-signature case is what every real install has, so it keeps its own test. Its check of exactly one line stays as it is.

The java.security digest needs a checked exception, so both key-hash tests and the helper declare throws Exception. That is simpler than a try/catch that would only rethrow. New imports are needed for MessageDigest, List, Base64 from android.util, and the static assertNull.

For the spinners, the launch test already pins the counts (17, 15 and 1) and the placeholder at position 0 of each. It does not say that the page opens with those placeholders selected. If the activity ever preselected a blood group or district, the counts would still match, but the page would start with a real choice already made. I add three asserts that getSelectedItemPosition() is 0 for the blood, district and area spinners. Those lines add checks without changing the existing ones.

The no-network test fetches the latest AlertDialog and compares its title. A dialog that is built but never shown would pass. I add assertTrue(dialog.isShowing()) after the title check, so the test proves the user actually sees the warning.

The opposite case has no test at all. Nothing stops the page from showing the no-connection dialog when a network is present. Robolectric's ConnectivityManager shadow reports a connected network by default, and launch() from the shared base class probably leaves that alone. So a new test launches normally and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that shadow between tests, so dialogs from the other cases cannot leak into it.

The back-button test already checks both answers of the exit dialog, so I leave it alone. As for edge cases, ShadowLog.getLogsForTag returns the items in logging order, so comparing by index is sound for two signatures. The helper assigns the signature array directly to the mutable package info, exactly as the old inline code did. The hex strings are valid even-length hex, so Signature parses them without error. The one thing I need to confirm first is the digest name. If the activity uses a different algorithm, the exact-message asserts will show it at once, and the helper must then match the activity rather than the other way round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,11 @@
 import android.net.ConnectivityManager;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.Spinner;
+
+import java.security.MessageDigest;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +40,9 @@
 		Spinner area = first.findViewById(R.id.spinner3);
 		assertEquals(1, area.getCount());
 		assertEquals("--Select--", area.getItemAtPosition(0));
+		assertEquals(0, blood.getSelectedItemPosition());
+		assertEquals(0, district.getSelectedItemPosition());
+		assertEquals(0, area.getSelectedItemPosition());
 	}
 
 	@Test
@@ -45,6 +53,13 @@
 		Robolectric.setupActivity(LoginActivity.class);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No Internet Connection", shadowOf(dialog).getTitle());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void withNetworkTheFirstPageShowsNoWarning() {
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -66,11 +81,36 @@
 	}
 
 	@Test
-	public void firstPageLogsTheAppsKeyHash() {
+	public void firstPageLogsTheAppsKeyHash() throws Exception {
+		Signature signature = new Signature("30820122");
+		signAppWith(signature);
+		launch();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyHash:");
+		assertEquals(1, logs.size());
+		assertEquals(keyHash(signature), logs.get(0).msg);
+	}
+
+	@Test
+	public void firstPageLogsOneKeyHashPerSignature() throws Exception {
+		Signature first = new Signature("30820122");
+		Signature second = new Signature("3082012a");
+		signAppWith(first, second);
+		launch();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KeyHash:");
+		assertEquals(2, logs.size());
+		assertEquals(keyHash(first), logs.get(0).msg);
+		assertEquals(keyHash(second), logs.get(1).msg);
+	}
+
+	private static void signAppWith(Signature... signatures) {
 		Context c = RuntimeEnvironment.getApplication();
 		shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).signatures =
-				new Signature[] {new Signature("30820122")};
-		launch();
-		assertEquals(1, ShadowLog.getLogsForTag("KeyHash:").size());
+				signatures;
+	}
+
+	private static String keyHash(Signature signature) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("SHA");
+		md.update(signature.toByteArray());
+		return Base64.encodeToString(md.digest(), Base64.DEFAULT);
 	}
 }
